Make the wish list selection rows usable with a screen reader. Today nothing tells an accessibility service that a row can be checked, whether it is checked, or that the last row is an action rather than another wish list. Someone using TalkBack cannot tell which lists are already selected.

Each wish list row should be announced as a check box with its current state, including right after a tap, and as disabled when it has no id. The footer should be announced as a button. A tapped row should update in place, without a cross-fade. Click callbacks must stay as they are.

The adapter's whole job is to let someone tick wish lists, yet the ticked state lives only in `cell.isChecked` and in what is drawn. `ItemViewHolder` looks up a name text, a check `ImageView` and a count text, and does nothing else. No role and no checked flag is handed to accessibility there, so the row reaches a screen reader as a plain clickable container with two pieces of text in it.

`FooterViewHolder` has the same gap in a smaller form. It is an empty class around a view, so the row that creates a new wish list sounds like one more entry. Once the rows above it announce themselves as check boxes, a footer without a role would stand out even more, so both holders belong in the same piece of work.

The most direct fix would be to build a content description such as the title followed by a word for checked. I don't want that. It needs new translated strings, it replaces the name and count texts that the service can already read, and it has to be rebuilt whenever the state flips. The platform already has checkable, checked and enabled flags on `AccessibilityNodeInfo`, and services word them in the user's own language. Swapping the row layout for a real check box widget would reach further than this adapter, so I set the flags through a `View.AccessibilityDelegate` on the row view.

The delegate goes in the holder's `init`, once per view, and not in the bind step. `RecyclerView` installs its own delegate on item views when accessibility is on, and it keeps and forwards to one that is already there. The code already relies on `bindingAdapterPosition`, which arrived in version 1.2.0 of that library, and the forwarding is older than that, so the two work together.

A delegate created once needs to know which cell the row currently shows, because holders are recycled. I add a nullable `boundCell` to the holder and set it as soon as the bind step picks `itemsList[position]`. Before the first bind it is null and the delegate leaves the default information alone. Keeping the cell itself, and not a copied boolean, matters for timing: `performClick` runs the click listener first and sends the clicked event afterwards, while the rebind only happens at the next layout. Reading `cell.isChecked` live means the event already carries the new value.

Take a cell titled "Birthday" with an id and `isChecked` false. At present its node is not checkable, and after a tap the cell holds true but the clicked event still says nothing about it. With the delegate, the node has the check box class name, is checkable and has checked set to false; on the tap, `invertState()` makes the cell true, and the clicked event that follows reports checked true. The listener still receives the same position, id and `true`.

Take next a cell whose `id` is null and whose `isChecked` is true. The click block does its work inside `cell.id?.let`, so tapping that row has no effect, and today nothing says so. I keep it checkable and checked, since that is its state, but report it as not enabled. This touches only what accessibility is told. I don't disable the view itself, because that could change how the row looks or handles touch, which nobody needs here.

The redraw after a tap also matters. `notifyItemChanged` without a payload lets the default item animator cross-fade between two holders, so the view under the accessibility focus may be replaced just when its state should be spoken. Passing a payload makes that animator reuse the same holder. I considered overriding the bind method that takes payloads so that only the check icon is refreshed, but `invertState()` belongs to the cell and might touch more than the flag. Without such an override the default falls through to the full bind, so everything shown in the row is still refreshed. The one thing sighted users could notice is that the cross-fade goes away.

The check icon may carry a content description in its layout; that still has to be checked. If it does, a checked row would have its state read twice. I mark the icon as not important for accessibility, which is safe now that the row itself reports the state, and which makes no difference if the icon has no description.

For the rest of the program nothing has to move. `SelectWishListFragment` creates the adapter with no arguments, and the constructor, the list property and both listeners keep their shapes. The class comment should say what the rows announce, and its phrase about redrawing the row should mention that this happens in place.

A test should bind a row, create its node info, and check the class name, the checkable flag, and that checked follows the cell. It should then click the row and assert that the clicked event has checked true and that the listener is called once with the same position and id. Further cases are a null id giving a disabled node and no callback, a holder rebound from a checked cell to an unchecked one reporting the second, and the footer node naming itself a button without being checkable.

@@ -1,13 +1,20 @@
 /*
  * Shows wish list rows followed by one trailing footer row for creating a new wish list. Setting
  * itemsList redraws everything. Tapping a row that has an id flips the checked state on its shared
- * cell object, redraws that row and reports the position, id and new state to onItemClickListener.
- * Tapping the footer only calls onCreateNewWishListClickListener.
+ * cell object, redraws that row in place and reports the position, id and new state to
+ * onItemClickListener. Tapping the footer only calls onCreateNewWishListClickListener.
+ *
+ * Accessibility services see each wish list row as a check box carrying the state of its cell,
+ * disabled when the cell has no id, and see the footer as a button.
  */
 package com.norveren.fnacdirect.ui.product.whislist.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +51,7 @@
                 // Only positions below itemsList.size reach this branch, because that position
                 // belongs to the footer, so the index stays in range.
                 val cell = itemsList[position]
+                it.boundCell = cell
 
                 it.wishTitle.text = cell.title
 
@@ -63,7 +71,9 @@
                 it.itemView.setOnClickListener {
                     cell.id?.let { checkedId ->
                         cell.invertState()
-                        notifyItemChanged(viewHolder.bindingAdapterPosition)
+                        // The payload makes the default item animator keep the same view, so the
+                        // row does not lose accessibility focus while its state is announced.
+                        notifyItemChanged(viewHolder.bindingAdapterPosition, CHECKED_STATE_PAYLOAD)
                         // The position is read when the row is tapped, not when it was bound, so
                         // it reflects any moves since binding.
                         onItemClickListener?.invoke(viewHolder.bindingAdapterPosition, checkedId, cell.isChecked)
@@ -88,15 +98,56 @@
         }
     }
 
-    inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var wishTitle: android.widget.TextView = itemView.findViewById(R.id.product_add_wish_list_item_text_name)
         var checkIcon: android.widget.ImageView = itemView.findViewById(R.id.product_add_wish_list_item_icon_check)
         var nbArticle: android.widget.TextView = itemView.findViewById(R.id.product_add_wish_list_item_text_nbArticle)
+
+        // The cell this row currently shows, or null before the first bind. Its state is read live,
+        // because the clicked event is sent before the row is bound again.
+        var boundCell: WishListAddCell? = null
+
+        init {
+            // The row itself reports the checked state, so the icon must not repeat it.
+            checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val cell = boundCell ?: return
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = cell.isChecked
+                    // Tapping a row without an id does nothing, so it is announced as disabled.
+                    info.isEnabled = cell.id != null
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    val cell = boundCell ?: return
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = cell.isChecked
+                }
+            })
+        }
     }
 
     companion object {
         private const val ITEM_VIEW = 0
         private const val FOOTER_VIEW = 1
+
+        // Sent with the change notification when a tap flips the checked state of a row.
+        private const val CHECKED_STATE_PAYLOAD = "checked_state"
     }
 }
